When the records screen's layout lacks one of the views this binding expects, binding fails with a message naming only the first absent view, checking the status view before the record list. If both are missing, say after the layout is reworked or a wrong layout is passed in, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every missing view at once, while a single missing view should keep producing exactly the message it produces today, so existing expectations of that text still hold.

Today `bind` resolves the children inside a labelled block. Before each lookup it stores the id in a local `id`, and as soon as a lookup returns null it breaks out of the block. After the block it turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says so plainly: a break leaves `id` naming the first view not found, with `layoutStatus` checked before `rvRecords`. So when `layoutStatus` is missing, `rvRecords` is never even looked up.

That early exit is the whole weakness. The labelled break gives the method exactly one slot for the failing id, so it cannot report more than one. A developer who renames both ids in the layout, or who calls `bind` on a tree inflated from some other layout, sees one name, fixes it, runs again and hits the second. With only two required views the cost is small, but it is avoidable.

I want every lookup to run regardless of earlier results and every missing name to be gathered. I keep the lookups in the same order and collect resource names into a `List<String>`. If the list is empty, the constructor runs as before. If it holds one name, the exception message stays byte for byte what it is now, "Missing required view with ID: " plus the name. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-name text unchanged matters because that is the only case anyone could have met so far, and nothing about it needs to change.

I could instead keep the labelled block and add a second pass after the break to look up the remaining views. That duplicates each lookup and keeps the id-juggling that makes the block hard to read. A flat sequence of lookups, each appending to the list on failure, says the same thing in fewer moving parts and scales if the layout gains another required view. For the join I use `TextUtils.join` from the platform rather than `String.join`, since the latter probably depends on the app's minimum API level or desugaring setup, and `TextUtils` is available everywhere. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The edge cases stay put. The `LinearLayout` cast still happens only on the success path, so a root of the wrong type still throws `ClassCastException` when both children exist and still reaches the missing-view path otherwise, as the existing comment describes. The exception type stays `NullPointerException`. The inflate overloads and the public fields `statusLayout` and `recordsList` are untouched, and the activity that inflates with `layoutInflater` and then uses those two fields behaves exactly as today when the layout is correct. One subtle difference: if `layoutStatus` is missing and the id `rvRecords` exists on a view that is not a `RecyclerView`, the second lookup now runs and its implicit cast throws `ClassCastException` where before the `NullPointerException` for the first id would have won. That only happens in a layout that is already broken twice over, and I accept it.

As an example, take a tree containing neither id. Under the present lines the message is "Missing required view with ID: " followed by the name for `R.id.layoutStatus`, probably of the form com.pelvilin.carloan:id/layoutStatus. Under the new lines it reads "Missing required views with IDs: " followed by the `layoutStatus` name, a comma and a space, then the `rvRecords` name. For a tree that has `layoutStatus` but lacks `rvRecords`, both versions give "Missing required view with ID: " with the `rvRecords` name.

The comment inside `bind` describing the break-and-id mechanism becomes false, so I replace it with one explaining that all lookups run and the names are collected in order. The file header says `bind` resolves each child by id and builds the binding; I extend it with a sentence noting that a failure names every missing view.

A test should inflate or build a plain `LinearLayout` with no children and assert that the message contains both resource names in the order `layoutStatus`, `rvRecords` with the plural prefix. A second case with only `StatusLayout` present should assert the exact singular message, and a third with both children should assert that the fields are populated and no exception is thrown.

@@ -2,10 +2,12 @@
  * Holds typed references to the records screen's status view and record list, so callers skip
  * repeated lookups. Both inflate overloads build the view tree and pass it to bind, which resolves
  * each child by id and builds the binding. Callers may also call bind on a tree they inflated some
- * other way.
+ * other way. When children are missing, bind names all of them in one exception rather than only
+ * the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.pelvilin.carloan.R;
 import com.pelvilin.carloan.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionRecordsBinding implements ViewBinding {
 
@@ -63,27 +68,29 @@
 
   @NonNull
   public static CollectionRecordsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first view not
-    // found, checking layoutStatus before rvRecords.
-    missingId: {
-      id = R.id.layoutStatus;
-      StatusLayout layoutStatus = rootView.findViewById(id);
-      if (layoutStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds collects the resource names
+    // of all views not found, in the order layoutStatus, rvRecords.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rvRecords;
-      RecyclerView rvRecords = rootView.findViewById(id);
-      if (rvRecords == null) {
-        break missingId;
-      }
+    StatusLayout layoutStatus = rootView.findViewById(R.id.layoutStatus);
+    if (layoutStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutStatus));
+    }
 
+    RecyclerView rvRecords = rootView.findViewById(R.id.rvRecords);
+    if (rvRecords == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvRecords));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the given root is not a LinearLayout, rather than
       // reaching the missing-id path.
       return new CollectionRecordsBinding((LinearLayout) rootView, layoutStatus, rvRecords);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
